The share page in ShareItemFragment can only ever show an empty grid. It builds its adapter around an empty list, keeps it private, and gives the host no way to supply items. Hosts should be able to call setShareItems with a list of ShareItem at any time, before or after the view exists, and see exactly those items. A later call replaces the earlier items, null or an empty list clears the page, and the items return when the view is rebuilt. Pages given nothing stay empty. A page that detaches without ever having had a view should do so without failing.

The grid is fully wired but has nothing to show. onViewCreated constructs a ShareItemAdapter around a new, empty ArrayList, registers the fragment as its listener, and attaches it to a RecyclerView with a four-column GridLayoutManager. That list is created inline and no reference to it is kept, while the adapter sits in a private field. The opening comment even states that the adapter starts empty. The tap handling therefore waits for items that no host can deliver through this class.

What is missing is an entry point for the content. I want a public setShareItems that takes a list of ShareItem, because that is the type the adapter's list already holds. The fragment is the right owner: it knows when its view exists, and a host that adds a page through a pager usually has the data in hand well before onViewCreated runs. Asking the host to wait for the view would only move the awkward timing to every caller.

The fragment arguments are the obvious alternative, since fragments are normally configured that way. They would require ShareItem to be Parcelable or Serializable, which I would have to check, and they suit initial values better than later replacement. A setter avoids both issues. Its cost is that a new fragment instance, for example after the activity is recreated, starts with no items, so the host has to supply them again. I will say so in the method's documentation rather than leave it as a surprise.

Another route is to keep the list that was passed to the adapter, change it in place and call notifyDataSetChanged. That only works if ShareItemAdapter holds on to the very list it receives instead of copying it, and I would be leaning on something that is not promised here. Building a fresh adapter for each new set of items needs only the constructor, setListener and release, all of which the fragment already uses. The price is that replaced content does not animate item by item, which seems acceptable for swapping a whole page.

The fragment keeps its own list, initially empty. The setter copies the incoming elements into it, so a host that later alters its own list does not change the page behind the fragment's back. The adapter in turn receives another copy. I do this because release probably drops or clears what the adapter holds, and the stored items must survive that in order to fill a rebuilt view.

Replacing the adapter raises the question of order. The old one should be released, as it already is on detach, but not while the RecyclerView is still attached to it. So the helper first sets the RecyclerView's adapter to null, then releases the old adapter, and only then creates and attaches the new one. Releasing before creating also matters if the same ShareItem objects appear in both sets: whatever release does to the old adapter happens before the new one sees them. Whether release touches the items or their executors themselves still has to be checked in ShareItemAdapter.

The setter also needs to know whether there is a live view. The recyclerView field serves as that signal, but today nothing in these lines clears it when the view goes away, so a call after view destruction would fill a dead grid. An onDestroyView override that sets it to null fixes this. With no view, the setter only stores the list, and the next onViewCreated shows it. The adapter itself stays until the fragment detaches or a new view replaces it.

Detaching needs a matching adjustment. onDetach currently calls adapter.release() unconditionally, and the adapter only comes into being in onViewCreated, so a fragment that detaches before then throws a NullPointerException. Now that an adapter can also be released during replacement, I want one small method that releases it if present and forgets it. That prevents a second release of the same adapter when a fragment instance is attached again and gets a new view. It also makes the never-viewed case harmless, which matters more once hosts may set items on pages that are never opened.

Take a host that has five items. Under the present lines it has nothing to call, and the adapter is built from a list of size zero. Under the new lines, calling setShareItems with the five before the view exists stores them, and onViewCreated then builds the adapter from a list of size five, which four columns lay out as a row of four and a row of one. If the host then passes two items, the first adapter is released and its successor gets a list of two. Passing null leaves a stored list of size zero and an empty grid.

Hosts that never call the setter still get an adapter over an empty list with the fragment as listener, just as now. The column count stays at four and the animation durations remain 120. The layout manager is now set just before the adapter is created rather than just after, which makes no difference because both happen before any layout pass. Two comments become false, the opening one about starting empty and the one above the adapter's construction, so both need rewording, as does the explanation in onDetach.

One limitation deserves a mention in the documentation: the grid cannot be dragged to scroll, as the opening comment says, so a host should pass only as many items as fit on one page. I do not want to loosen that here, since splitting items across pages is evidently the point of a paged fragment. The setter also has to be called on the main thread, because it touches the view.

Tests should pin down the timing cases. Items set before the view exists appear once it does; items set afterwards replace the earlier ones; null empties the page; items set between view destruction and recreation appear in the new view. I would also check that altering the host's list after the call has no effect, that each replaced adapter is released exactly once, and that detaching without a view does not throw. A tap on a supplied item should still arrive at onItemClick after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Marked deprecated: a paged fragment that shows share items in a four-column grid which cannot be
- * dragged to scroll. Its adapter starts empty. Taps are debounced the same way as in
+ * dragged to scroll. It shows the items handed to setShareItems and stays empty until there are
+ * some. Taps are debounced the same way as in
  * ShareFragment, but the ShareParams come from the host activity's intent instead of the fragment
  * arguments.
  */
@@ -25,12 +26,17 @@
 import com.caldebex.fotorsdk.share.executor.ShareParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ShareItemFragment extends Fragment implements ShareItemAdapter.ShareItemAdapterListener {
 
     private RecyclerView recyclerView;
     private ShareItemAdapter adapter;
+
+    // The items of this page. They are kept apart from the adapter so that they outlive it and can
+    // fill a view that is created later.
+    private final List<ShareItem> shareItems = new ArrayList<ShareItem>();
 
     /**
      * Treats page numbers as zero-based: with total_page 3, only page 2 counts as the last page.
@@ -40,6 +46,50 @@
         int totalPage = getArguments().getInt("total_page");
         if (currentPage == totalPage - 1) {
             ShareFragmentCallback parentFragment = (ShareFragmentCallback) getParentFragment();
+        }
+    }
+
+    /**
+     * Sets the items this page shows, replacing any earlier ones. May be called before the view
+     * exists, in which case the items appear as soon as it is created. Must be called on the main
+     * thread.
+     *
+     * The list is copied, so later changes to it have no effect here. The grid cannot be dragged,
+     * so pass only as many items as fit on one page. The items are not part of the saved state: a
+     * newly created fragment has to be given them again.
+     *
+     * @param items the items to show, or null to clear the page
+     */
+    public void setShareItems(List<ShareItem> items) {
+        List<ShareItem> newItems = new ArrayList<ShareItem>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        shareItems.clear();
+        shareItems.addAll(newItems);
+        // Without a view the items just wait for onViewCreated.
+        if (recyclerView != null) {
+            showShareItems();
+        }
+    }
+
+    /**
+     * Puts a fresh adapter with the current items into the grid. Its taps come back to onItemClick.
+     */
+    private void showShareItems() {
+        // The grid lets go of the old adapter before that one is released.
+        recyclerView.setAdapter(null);
+        releaseAdapter();
+        // The adapter gets its own copy, so releasing it cannot empty shareItems.
+        adapter = new ShareItemAdapter(new ArrayList<ShareItem>(shareItems));
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
         }
     }
 
@@ -82,11 +132,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setShareItems only stores its items, until the next view is created.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The adapter is created in onViewCreated, and it is released when the fragment detaches
-        // from its activity.
-        adapter.release();
+        // The last adapter is released when the fragment detaches from its activity. There is none
+        // if the fragment never had a view.
+        releaseAdapter();
     }
 
     @Override
@@ -108,11 +165,9 @@
                 return false;
             }
         });
-        // Begins with an empty item list, and its taps come back to onItemClick.
-        adapter = new ShareItemAdapter(new ArrayList<ShareItem>());
-        adapter.setListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        recyclerView.setAdapter(adapter);
+        // Shows what setShareItems has stored so far, or an empty grid if it was never called.
+        showShareItems();
         // Shortens the add and remove animations to 120 ms.
         DefaultItemAnimator animator = new DefaultItemAnimator();
         animator.setAddDuration(120);
